When a user has already denied a permission and the app asks again, the permission helpers go straight on to the system prompt with no explanation. A caller has no chance to say why the camera or location is needed, so the user is likely to refuse again.

Callers of the camera, location and general request functions should be able to supply an explanation step that runs at that point and lets the user go on or back out. Existing calls must keep compiling and behaving as they do now. The Activity extension form can stay as it is.

Dexter tells its listener when the platform advises explaining a request, which typically happens after an earlier denial. It hands over a PermissionToken and waits for a decision. Here the handler always decides immediately: it calls token.continuePermissionRequest(), and its own comment says that no explanation is shown. The three request functions take an activity and a callback, and requestPermission also takes the permission string. None of them has a parameter through which a caller could influence this moment.

A caller cannot make up for this well from outside. The callback only carries the final outcome as true or false, so it arrives after the system prompt has been answered. Showing an explanation before every request would also bother users who have never refused. The right moment is known only inside the listener, so the hook has to be there.

I want the hook to be a function that receives another function, answer, which takes a Boolean. An explanation is usually a dialog, so the decision comes later and cannot be a plain return value. Passing the PermissionToken itself would be shorter, but every screen that explains a permission would then depend on a Dexter type, while the callback today is a plain Kotlin function type. With answer(true) the request continues, and with answer(false) it is cancelled through token.cancelPermissionRequest(). The nested function type is hard to read in a parameter list, so I give it the alias PermissionRationale and document the contract there.

The obvious way to add the option is a default parameter, but both positions are bad. After callback, a call written with a trailing lambda would bind that lambda to the new parameter. Before callback, a positional call that passes the callback inside the parentheses would no longer compile. Either way the compiled signature would change as well. Separate overloads avoid all of this, because the number of arguments decides which one is meant. In the longer forms the rationale comes before the callback, so the callback can still be written as a trailing lambda. The two parameters have different function types, so callers cannot swap two typed values by mistake.

The general requestPermission with three parameters becomes a call to the four-parameter form with null as the rationale. The Dexter chain therefore exists only once. The existing camera and location functions keep calling the three-parameter form and need no change. Each gets an overload that passes the rationale on with the same Manifest constant.

Take requestCameraPermission(activity, callback) for a user who has denied the camera once. At present the handler calls continuePermissionRequest() and the system prompt appears again. With the new code rationale is null, so the handler takes the first branch, makes the same call and returns. Nothing changes for that caller, and the same holds for a null passed explicitly to the longer form.

Now take the longer form with a rationale that opens a dialog, for the same user. The handler invokes the rationale and leaves the token unresolved while the dialog is open. If the user agrees, the dialog calls answer(true) and the system prompt follows. If the user declines, it calls answer(false) and the request is cancelled without a prompt. As I understand Dexter, cancelling the token is reported as a denial, so the callback receives false. A user who has never been asked probably never reaches the handler, and then the rationale does not run.

The main risk is a rationale that never answers, for example a dialog dismissed with the back button and no dismiss handler. The token then stays open, the callback gets no result, and Dexter probably refuses a further request while this one is pending. I do not want to guess an answer on the caller's behalf, because a timeout or an automatic continue would undermine the explanation. The alias documentation therefore states that answer must be called exactly once. The header comment should also mention the new step, since it summarises how a request runs.

Tests should pin down the decision in the handler. With a null rationale, the token is continued once and never cancelled. With a rationale, the token is untouched until answer is called; true then leads only to continuePermissionRequest() and false only to cancelPermissionRequest(). A check on a device or emulator should confirm that a cancelled request really delivers false to the callback, because that part rests on Dexter. Finally, one call with a trailing lambda and one with the callback in parentheses should be compiled against the shorter forms, since keeping both valid is the reason for using overloads.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests single runtime permissions. A request goes through Dexter, bound to the
  * given activity, and the listener turns the outcome into true or false for the optional callback.
+ * A request may also carry a rationale, which runs when the platform advises explaining the
+ * permission and decides whether the request goes on.
  * Checks ask the Context directly. Extension forms carry @JvmName because they compile to the same
  * JVM signatures as the top-level functions.
  */
@@ -17,15 +19,50 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 
+/**
+ * Explains to the user why a permission is needed before it is asked for again. It must call
+ * answer exactly once: true continues the request, false cancels it.
+ */
+typealias PermissionRationale = (answer: (Boolean) -> Unit) -> Unit
+
 fun requestCameraPermission(activity: Activity, callback: ((Boolean) -> Unit)?) {
   requestPermission(Manifest.permission.CAMERA, activity, callback)
+}
+
+fun requestCameraPermission(
+  activity: Activity,
+  rationale: PermissionRationale?,
+  callback: ((Boolean) -> Unit)?
+) {
+  requestPermission(Manifest.permission.CAMERA, activity, rationale, callback)
 }
 
 fun requestLocationPermission(activity: Activity, callback: ((Boolean) -> Unit)?) {
   requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity, callback)
 }
 
+fun requestLocationPermission(
+  activity: Activity,
+  rationale: PermissionRationale?,
+  callback: ((Boolean) -> Unit)?
+) {
+  requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity, rationale, callback)
+}
+
 fun requestPermission(permission: String, activity: Activity, callback: ((Boolean) -> Unit)?) {
+  requestPermission(permission, activity, null, callback)
+}
+
+/**
+ * The rationale runs only when the platform advises explaining the request, typically after an
+ * earlier denial. With null the request continues without an explanation.
+ */
+fun requestPermission(
+  permission: String,
+  activity: Activity,
+  rationale: PermissionRationale?,
+  callback: ((Boolean) -> Unit)?
+) {
   Dexter.withActivity(activity)
     .withPermission(permission)
     .withListener(object : PermissionListener {
@@ -42,9 +79,19 @@
         permission: PermissionRequest,
         token: PermissionToken
       ) {
-        // The request continues with no explanation shown, and the final outcome still arrives
-        // through onPermissionGranted or onPermissionDenied.
-        token.continuePermissionRequest()
+        // Continued or cancelled, the final outcome still arrives through onPermissionGranted or
+        // onPermissionDenied.
+        if (rationale == null) {
+          token.continuePermissionRequest()
+          return
+        }
+        rationale { proceed ->
+          if (proceed) {
+            token.continuePermissionRequest()
+          } else {
+            token.cancelPermissionRequest()
+          }
+        }
       }
     }).check()
 }
